Let readers search the entries on the main screen by title

The main screen shows every entry, with a header and a footer, and the only way to find a particular one is to scroll until it turns up. As the list grows that gets tedious. Readers should be able to type part of a title and see only the entries whose title contains it, ignoring upper and lower case. The header and footer should stay in place. Clearing the search should bring back the complete list, including any rows that were added to it in the meantime. Tapping a result should open the same entry as it does today.

Today the adapter has a single source of rows, `dataModelArrayList`, which is the very list MainActivity hands it. `getItemViewType` and `onBindViewHolder` read that list directly by position, and `getItemCount` returns its size. Because every row is always shown, the screen can only ever present the full list. Nothing in the adapter can narrow it down, so a search box in MainActivity would have nothing to drive.

The class comment makes a promise worth keeping: the adapter holds the caller's own list, so rows MainActivity adds later, such as the header and footer, show up without a new adapter. I do not want to break that by copying the list into the adapter. So the adapter keeps `dataModelArrayList` as it is and adds a second, nullable list of matching rows. While that list is null, nothing is filtered and every read goes to the caller's list exactly as now. That covers the empty-query case, and it also means clearing the search picks up whatever was added to the list while a search was active.

All reads by position have to go through one place, or the view type, the bound row and the item count can disagree and the RecyclerView will index past the end. I add a private `getItem(int)` that returns from the filtered list when one is set and from `dataModelArrayList` otherwise. `getItemViewType` and `onBindViewHolder` use it, and `getItemCount` returns the size of whichever list is in use. The click listener captures the `DataModel` from `getItem`, so a tap on a filtered row still opens that row's konten, and it still asks MainActivity for an interstitial first.

The search itself is a public method that takes the query, builds the filtered list and calls `notifyDataSetChanged()`. I considered implementing `Filterable` with an `android.widget.Filter`, since that is the pattern the framework suggests for adapters. However, `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while MainActivity may be appending to it on the main thread. The lists here are short, so a synchronous pass on the main thread is simpler and cannot race. MainActivity can call it straight from a text listener.

Matching is a case-insensitive substring test on the judul. I trim the query and lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I read the title into a `CharSequence` rather than a `String`, because the only thing I can rely on is that `getJudul()` is good enough for `TextView.setText`. `CharSequence` accepts a `String` return as well. A null title never matches a non-empty query. A null or blank query clears the filter rather than matching everything row by row. That keeps the no-filter path identical to today, with the live list and no snapshot.

Header and footer rows, meaning any row whose view type is not 1, are always kept in the filtered list in their original order. The binding code already skips those rows because they carry no judul. Filtering them out would make the screen lose its framing. If no entry matches, the reader sees just the header and footer, which is a clear "nothing found" state without a new layout.

There is one limitation, and I state it in the comments. A non-empty search is a snapshot of the list at the moment it is applied. If MainActivity adds rows while a query is active, they appear once the same query is applied again or the search is cleared. The class comment currently claims later rows always show, and that is now only true with no search active, so I reword it.

Take this example list: header (type 2), "Doa Pagi", "Doa Malam", "Sholat" (type 1), and footer (type 3). Today `getItemCount` returns 5 and position 3 is "Sholat", and no input changes that. With the search applied to "DOA ", the trimmed and lower-cased needle is "doa". The filtered list becomes header, "Doa Pagi", "Doa Malam" and footer. The count is 4, position 3 is the footer with view type 3, and tapping position 2 opens the konten of "Doa Malam". Applying "   " afterwards yields an empty needle, sets the filtered list back to null, and returns all 5 rows, plus any rows appended in between.

A test should pin down a few things. Case and surrounding spaces in the query do not matter. Header and footer survive any query. An unmatched query leaves only those two rows. Clearing the search reflects rows added to the backing list while filtered. It should also check that `getItemViewType`, `getItemCount` and the row bound at each position agree while a filter is active.

@@ -9,16 +9,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows MainActivity's list. It keeps the very list it is handed, so rows added to that list
- * later, such as the header and footer, are shown too. A tap on an entry row asks MainActivity
- * for an interstitial and opens the entry's page.
+ * Shows MainActivity's list. It keeps the very list it is handed, so while no search is active,
+ * rows added to that list later, such as the header and footer, are shown too. A search narrows
+ * the entries to those whose judul contains the query, keeping the header and footer. A tap on an
+ * entry row asks MainActivity for an interstitial and opens the entry's page.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<DataModel> dataModelArrayList;
+    // The rows matching the current search, or null when no search is active.
+    private ArrayList<DataModel> filteredList;
 
     public DataAdapter(Context context, ArrayList<DataModel> dataModelArrayList) {
         this.context = context;
@@ -27,7 +31,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataModelArrayList.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
@@ -44,7 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The header and footer carry no judul or konten, so only entries are bound and tapped.
-        final DataModel dataModel = dataModelArrayList.get(position);
+        final DataModel dataModel = getItem(position);
         if (dataModel.getViewType() != 1) {
             return;
         }
@@ -62,7 +66,43 @@
 
     @Override
     public int getItemCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Shows only the entries whose judul contains the query, ignoring case and surrounding spaces,
+     * and always keeps the header and footer. A null or blank query shows the whole list again.
+     * The matches are taken from the list as it is now, so apply the query again after changing
+     * the list while a search is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (DataModel dataModel : dataModelArrayList) {
+                if (dataModel.getViewType() != 1 || matches(dataModel, needle)) {
+                    filteredList.add(dataModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DataModel dataModel, String needle) {
+        CharSequence judul = dataModel.getJudul();
+        return judul != null && judul.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private DataModel getItem(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
+        return dataModelArrayList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
